The navigation step in EventNavigationLambda is harder to follow than it needs to be. The coroutine entry point builds a fresh instance and then passes the same unit value in and out through extra locals. The body mixes the cast-and-read of the holder state, which it does twice, with the read-copy-write on the view model's flow. Restructure it so each of those concerns reads on its own. Behaviour must stay exactly the same: the same reads, the same write, the same navigation argument, in the same order.

Today `k` casts `scope1` to a `CoroutineScope` and asks `m` for a new instance bound to `scope2`. It stores that in `created`, stores `A4.F_2.a` in `unit`, calls `created.o(unit)`, and returns `unit`. `m` copies `this.stateHolder` into a local `state` only to pass it straight to the constructor. `o` checks the argument with `A4.a_2.e`, then widens `stateHolder` into an `o0.M0_2` local and casts its value to `DeliveryConfirmUiState`. If `goToSign` is set, it reads `viewModel.state`, copies the flow's current value, writes it back through `flow.i(null, copied)`, reads and casts the holder a second time, and passes its `orderId` to `onNavigate.l`. None of this is wrong. But the cast-and-read appears twice inline, and the flow update is a block of locals in the middle of the navigation decision. That buries the two things `o` actually decides: whether to act, and with which id.

I pull the two repeated concerns into private helpers on this class. The first returns the holder's current value as a `DeliveryConfirmUiState` through the same `o0.M0_2` view. The second performs the read-copy-write on the view model's flow, with the exact `copy` arguments used today. `o` then reads as: check the result, ask whether the current state wants to go to sign, republish the flow value, navigate with the current state's `orderId`.

I could cache the first read of the holder in a local and reuse it for `orderId`, which looks simpler. The existing comment says deliberately that `orderId` is read from `stateHolder` after the write, not from the copy. The holder is probably backed by that same flow, so a write may change what it returns. Reusing the first read would change which id gets passed. The helper is therefore called afresh at both points, and the comment stays, reworded to fit the new shape.

`k` becomes a single return of `o` applied to the instance from `m`, with `A4.F_2.a` as the argument. `o` returns `A4.F_2.a` on both of its paths, so `k` still returns that same value. It still runs `o` on the new instance rather than on `this`. The cast of `scope1` stays, so a wrong scope type still fails the same way, before `m` is called. In `m` I pass `this.stateHolder` directly, and the comment about the ignored scope argument stays true.

Take a holder whose value has `goToSign` false. Today and afterwards there is one read of the holder, no read of the flow, no write and no navigation, and `o` returns `A4.F_2.a`. Now take `goToSign` true, where the flow write changes what the holder reports to an `orderId` of "42". Today the sequence is holder read, flow read, copy, `i(null, copied)`, holder read, `onNavigate.l("42")`. The restructured code makes the same calls in the same order, so it also passes "42", not an id captured before the write.

Nothing outside the class changes. The constructor signature and the three public fields stay as they are, so the call in the delivery screens still builds the effect the same way. A test should pin down the ordering. It should use a fake flow whose `i` mutates the holder's value, then assert that `onNavigate` receives the post-write `orderId` and that `i` is called exactly once. A second case with `goToSign` false should assert that neither `i` nor `onNavigate` is touched and that `k` returns `A4.F_2.a`.

@@ -18,40 +18,42 @@
         this.stateHolder = stateHolder;
     }
 
+    // Reads the holder's current state; called afresh each time so a write to the flow is seen.
+    private DeliveryConfirmUiState currentState() {
+        o0.M0_2 stateRef = this.stateHolder;
+        return (DeliveryConfirmUiState) stateRef.getValue();
+    }
+
+    // Copies the flow's current value (not stateHolder's) and writes it back through i(null, copied).
+    private void republishFlowValue() {
+        app.flow.L_2 flow = this.viewModel.state;
+        Object old = flow.getValue();
+        DeliveryConfirmUiState copied = DeliveryConfirmUiState.copy((DeliveryConfirmUiState) old, null, null, null, false, null, null, null, null, false, false, null, false, 4095);
+        flow.i(null, copied);
+    }
+
     @Override
     public final Object k(Object scope1, Object scope2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scope1;
         // k does not run o on this instance: it asks m for a fresh copy bound to scope2 and runs o
-        // on that copy with A4.F_2.a.
-        EventNavigationLambda created = (EventNavigationLambda) m((kotlin.coroutines.Continuation) scope2, scope);
-        kotlin.Unit unit = A4.F_2.a;
-        created.o(unit);
-        return unit;
+        // on that copy with A4.F_2.a; o always returns A4.F_2.a, which k hands back.
+        return ((EventNavigationLambda) m((kotlin.coroutines.Continuation) scope2, scope)).o(A4.F_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object scope) {
-        o0.V_2 state = this.stateHolder;
         // The scope argument is ignored; only the three fields carry over to the new instance.
-        return new EventNavigationLambda(this.viewModel, this.onNavigate, state, continuation);
+        return new EventNavigationLambda(this.viewModel, this.onNavigate, this.stateHolder, continuation);
     }
 
     @Override
     public final Object o(Object result) {
         A4.a_2.e(result);
-        o0.M0_2 stateRef = this.stateHolder;
-        DeliveryConfirmUiState state = (DeliveryConfirmUiState) stateRef.getValue();
-        if (state.goToSign) {
-            app.flow.L_2 flow = this.viewModel.state;
-            Object old = flow.getValue();
-            // The copy starts from the flow's current value, not from stateHolder, and is written
-            // back through i(null, copied); orderId is then read from stateHolder, not from the
-            // written copy.
-            DeliveryConfirmUiState copied = DeliveryConfirmUiState.copy((DeliveryConfirmUiState) old, null, null, null, false, null, null, null, null, false, false, null, false, 4095);
-            flow.i(null, copied);
-            DeliveryConfirmUiState currentState = (DeliveryConfirmUiState) stateRef.getValue();
-            String orderId = currentState.orderId;
-            this.onNavigate.l(orderId);
+        if (currentState().goToSign) {
+            // The flow's value is republished first; orderId is then read from stateHolder again,
+            // not from the written copy.
+            republishFlowValue();
+            this.onNavigate.l(currentState().orderId);
         }
         return A4.F_2.a;
     }
